One malformed line from the controller takes the whole connection down. An empty line, or one that reaches 64 bytes before its newline, ends the receive thread and makes the connector disconnect, although the next line may be perfectly good. Empty lines should be ignored. An overlong line should be skipped and reading should resume after its newline, without disturbing the time reported between good lines. A stream that runs to 1024 bytes without any newline should still end the connection. The receiver should also tell how many lines were lost since it was last started, counting both overlong and unparsable ones.

The worker reads one byte at a time, fills a 64-byte buffer and, at each newline, turns the buffered bytes into text and hands that to the parser. A line that fails to parse is already treated gently: the exception is printed and reading goes on. Two other kinds of bad line get no such treatment, and both stop the thread. As no stop was requested in that case, the owning connector is then asked to disconnect.

The first kind is the overlong line. Every stored byte raises index, and once index reaches buffer.length the loop throws the buffer overrun exception. Suppose the controller sends 70 letters, a CR and an LF. The 64th letter sets index to 64, the throw leaves the loop through the outer catch, and the remaining six letters, the line ending and every later line are never looked at.

The second kind is easier to miss. With a bare LF and nothing before it, index is 0, so the text is built with new String(buffer, 0, index - 1), that is, with a length of -1. That raises a StringIndexOutOfBoundsException. The statement stands before the inner try that protects parsing, so the exception also escapes the loop. One stray newline therefore costs the connection, which is out of all proportion.

The means of recovery is already half there. gHuntMode is described as dropping bytes until the next newline, and the newline branch duly switches it off. But run() clears it before the loop and nothing in the loop ever sets it, so that path never runs. Using it when the buffer fills is the natural answer: the newline is the only marker in the stream, so the next one is the earliest point at which framing can be trusted again.

I could simply enlarge the buffer, but that only moves the point of failure and would let longer lines through to the parser, which is a change in what counts as a message. I could also wrap the whole body of the loop in a catch, but then an overrun would leave index at 64 and the next store would fail again. The state has to be repaired deliberately, so the limit stays at 63 bytes before the newline and the skipping is explicit.

The framing rules are tangled into the read loop at considerable depth, and adding two more cases there would make them harder to follow. I move them into a small inner class, LineFramer, whose accept() takes a byte and returns either the text of a finished line or null. The loop then only reads, times and delivers. Parsing and dispatch go into deliverLine(), with the same suffix and the same catch as now.

The framer is created as a local in run() instead of being kept as fields of the worker. start() stops a running worker and begins another thread on the same object, so an old thread that has just read a byte may still be waiting for the lock. With shared framing fields that byte could land at the front of the new connection's first line. The buffer and index are local to run() today, and I want to keep that isolation and extend it to the hunt flag.

Skipping without a bound would bring a new problem. If the peer sends something that is not line based at all, the worker would discard bytes for ever while the connection looked healthy. Today that case ends in a disconnect, which is the right result. So I keep the overrun exception with its text, but raise it only when a single line reaches 1024 bytes with no newline. That is sixteen full buffers, ample room for a garbled line and still a quick end for a hopeless stream.

With the new code, the 70 letters plus CR LF go as follows. The 64th byte turns hunt mode on, sets gSkipped to 64 and raises the lost count by one. The other six letters and the CR take gSkipped to 71, and the LF logs a skipped line of 71 bytes and clears the state. If OK with CR LF follows, gIndex is 3 at the newline, the text is OK, and the parser gets OK eeee, just as it would today on a fresh connection.

For the bare LF, gIndex is 0, so endLine() returns null, nothing is delivered and the next byte starts a new line. A CR LF with nothing before it is a different case: there is one byte in the buffer, the present code drops it and passes an empty text plus the suffix to the parser. I leave that alone, because whether the parser rejects it still has to be checked, and it does not bring the thread down by itself in the way the bare LF does.

The last byte before the newline is left out whatever it is, so a line ending in LF alone loses its final character. That looks questionable, but the parser and the controller probably rely on the present reading, and it has no bearing on the lost connection. I keep it exactly and carry the remark over to the place where the text is now built.

The time passed with each message needs a decision. A skipped line has no message, so I let the clock run on across it. With good lines at 1000 ms and 1250 ms and an overlong one ending at 1100 ms, the second good line reports 250, not 150. An unparsable line still updates the time, as it does now, because it is a complete line that reaches the timing step before the parser sees it.

Once bad lines no longer cut the connection, a poor link would be easy to overlook, so the worker counts what it loses. getLostLineCount() covers overlong and unparsable lines together; empty lines carry nothing and are not counted. The connector already hands out its worker through getReceiver(), so the number can be reached without touching that class. It returns to zero in start(), since the connector starts the worker with each new socket stream. The getter takes the worker's lock, like the listener methods, so a caller on another thread may wait for a dispatch to finish.

Tests should feed a byte stream to start() and check the messages that arrive. A bare LF between two good lines must yield both and a count of 0. A 63-byte line must still reach the parser and a 64-byte one must be skipped, with the line after it delivered and the count at 1. A run of 1023 bytes and then a newline must be survived, while the 1024th byte without one must lead to the disconnect. A second start() must show the count back at zero.

@@ -1,6 +1,7 @@
 /*
  * Reads the controller's TCP input stream on its own thread, splits it into newline-terminated
- * lines, turns each line into a BacsMessage and passes it to the registered listeners. The
+ * lines, turns each line into a BacsMessage and passes it to the registered listeners. Empty and
+ * overlong lines are skipped, and reading goes on with the line after them. The
  * connector calls start() and stop() during connect and disconnect. If the stream ends or fails
  * without stop() having been called, the thread asks the owning connector to disconnect; after a
  * controlled stop it shows the network view frame instead.
@@ -31,15 +32,19 @@
      */
     private boolean gConntrolledStop = false;
     /**
-     * While true, bytes are dropped until the next newline, which switches it off; run() clears it
-     * at the start, so framing begins with the first byte.
-     */
-    private boolean gHuntMode = true;
-    /**
-     * A line of up to 63 bytes before the newline fits; storing a 64th byte fills the buffer and
-     * ends the worker.
+     * A line of up to 63 bytes before the newline fits; a 64th byte fills the buffer and makes the
+     * line overlong, so that it is skipped up to its newline.
      */
     private final static int MAX_MESSAGE_SIZE = 64;
+    /**
+     * An overlong line that reaches this many bytes without a newline ends the worker, because the
+     * stream then does not seem to consist of lines at all.
+     */
+    private final static int MAX_SKIP_SIZE = 1024;
+    /**
+     * Overlong and unparsable lines since the last start(); guarded by the worker's lock.
+     */
+    private long gLostLines = 0;
     private ArrayList<MessageEventListener> gMsgListeners = new ArrayList<MessageEventListener>();
     private PrintStream capture;
 
@@ -88,13 +93,26 @@
         }
     }
 
+    /**
+     * Returns how many lines were lost since the last start(), either because they were overlong
+     * or because they could not be parsed. Empty lines are not counted.
+     */
+    public long getLostLineCount()
+    {
+        synchronized (this)
+        {
+            return gLostLines;
+        }
+    }
+
     @Override
     public void run()
     {
         int raw_data = -1;
-        char read_char = 0xFFFF;
-        byte[] buffer = null;
-        int index = 0;
+        // The framing state belongs to this run alone, so a thread left over from before a restart
+        // cannot disturb the lines of the new one.
+        LineFramer framer = new LineFramer();
+        String line = null;
         long last_rx_ms = 0;
         long delta_ms = 0;
         long now_ms = 0;
@@ -103,9 +121,6 @@
 
         try
         {
-            buffer = new byte[MAX_MESSAGE_SIZE];
-
-            gHuntMode = false;
             while ((Thread.currentThread() == gThisThread) && (gConntrolledStop == false))
             {
                 try
@@ -118,63 +133,25 @@
                     {
                         if (raw_data != -1)
                         {
-                            read_char = (char) raw_data;
-
-                            if (read_char == '\n')
+                            line = framer.accept((byte) raw_data);
+
+                            if (line != null)
                             {
-                                if (gHuntMode == false)
+                                // delta_ms is 0 for the first line and after that the time since
+                                // the previous line; lines at 1000 ms and 1250 ms give 250. Empty
+                                // and overlong lines do not count, so the time runs on across them.
+                                now_ms = System.currentTimeMillis();
+                                if (last_rx_ms == 0)
                                 {
-                                    // delta_ms is 0 for the first line and after that the time
-                                    // since the previous line; lines at 1000 ms and 1250 ms give
-                                    // 250.
-                                    now_ms = System.currentTimeMillis();
-                                    if (last_rx_ms == 0)
-                                    {
-                                        delta_ms = 0;
-                                    } else
-                                    {
-                                        delta_ms = now_ms - last_rx_ms;
-                                    }
-                                    last_rx_ms = now_ms;
-
-                                    //Construct the string,convert byte to string
-                                    String strcap = new String(buffer, 0, index - 1);
-                                    // The string above leaves out the last byte before the
-                                    // newline, which for a CR LF line is the CR; a fixed suffix is
-                                    // added before parsing.
-                                    String str_msg = strcap + " eeee";
-                                    // A line that fails to parse is printed and skipped, and
-                                    // reading goes on.
-                                    try
-                                    {
-                                        BacsMessage bm = BacsMessage.createMessage(str_msg, src_addr, delta_ms);
-                                        fireMessageEvent(bm);
-                                    } catch (Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
+                                    delta_ms = 0;
                                 } else
                                 {
-                                    gHuntMode = false;
-                                }//endif HuntMode
-                                // Every newline restarts filling at the buffer start, whether or
-                                // not a message was built.
-                                index = 0;
-
-                            } else//read char != '\n'
-                            {
-                                if (gHuntMode == false)
-                                {
-                                    buffer[index] = (byte) read_char;
-                                    index++;
+                                    delta_ms = now_ms - last_rx_ms;
                                 }
-                            }//endif read_char == '\n'
-                            // Example: with no newline, the 64th byte sets index to 64, and this
-                            // throw ends the loop through the outer catch.
-                            if (index >= buffer.length)
-                            {
-                                throw new Exception("MasterControllerTcpIpRxWorker: Buffer overrun!");
-                            }
+                                last_rx_ms = now_ms;
+
+                                deliverLine(line, src_addr, delta_ms);
+                            }//endif - is a line complete?
                         } else
                         {
                             // read() returns -1 when the peer closes; this throw ends the loop,
@@ -210,6 +187,25 @@
 
     }//run
 
+    /**
+     * Turns one line into a BacsMessage and passes it to the listeners. A line that fails to parse
+     * is printed, counted and skipped. run() holds the worker's lock around this call.
+     */
+    private void deliverLine(String pLine, String pSrcAddr, long pDeltaMs)
+    {
+        // A fixed suffix is added before parsing.
+        String str_msg = pLine + " eeee";
+        try
+        {
+            BacsMessage bm = BacsMessage.createMessage(str_msg, pSrcAddr, pDeltaMs);
+            fireMessageEvent(bm);
+        } catch (Exception e)
+        {
+            gLostLines++;
+            e.printStackTrace();
+        }
+    }
+
     public void start(InputStream pIos)
     {
         synchronized (this)
@@ -224,6 +220,7 @@
 
             gConntrolledStop = false;
             gIos = pIos;
+            gLostLines = 0;
             gThisThread = new Thread(this);
             gThisThread.start();
             gThisThread.setName("mctcpiprxworker");
@@ -266,8 +263,8 @@
 
     public void fireMessageEvent(BacsMessage pMicroMsg)
     {
-        // The event's source is the owning connector, not this worker. run() calls this while
-        // holding the worker's lock, so listener changes from other threads wait until dispatch
+        // The event's source is the owning connector, not this worker. run() holds the worker's
+        // lock while a line is delivered, so listener changes from other threads wait until dispatch
         // ends.
         MessageEvent me = new MessageEvent(this.gOwner, pMicroMsg);
         int i = 0;
@@ -285,4 +282,73 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the received bytes of one run into lines. Used only with the worker's lock held.
+     */
+    private class LineFramer
+    {
+        private byte[] gBuffer = new byte[MAX_MESSAGE_SIZE];
+        private int gIndex = 0;
+        /**
+         * While true, bytes are dropped until the next newline, which switches it off. It starts
+         * out false, so framing begins with the first byte.
+         */
+        private boolean gHuntMode = false;
+        /**
+         * Length so far of the overlong line being skipped.
+         */
+        private int gSkipped = 0;
+
+        /**
+         * Takes the next byte and returns the text of the line it completes, or null if there is
+         * no line to deliver yet.
+         */
+        public String accept(byte pData) throws Exception
+        {
+            if (pData == '\n')
+            {
+                return endLine();
+            }
+
+            if (gHuntMode)
+            {
+                gSkipped++;
+                if (gSkipped >= MAX_SKIP_SIZE)
+                {
+                    throw new Exception("MasterControllerTcpIpRxWorker: Buffer overrun!");
+                }
+            } else
+            {
+                gBuffer[gIndex] = pData;
+                gIndex++;
+                if (gIndex >= gBuffer.length)
+                {
+                    gHuntMode = true;
+                    gSkipped = gIndex;
+                    gLostLines++;
+                }
+            }//endif HuntMode
+            return null;
+        }
+
+        private String endLine()
+        {
+            String text = null;
+
+            if (gHuntMode)
+            {
+                DevLog.logApp("MasterControllerTcpIpRxWorker: Skipped overlong line of " + gSkipped + " bytes.");
+                gHuntMode = false;
+            } else if (gIndex > 0)
+            {
+                // The last byte before the newline is left out, which for a CR LF line is the CR.
+                // An empty line has no such byte and gives no text.
+                text = new String(gBuffer, 0, gIndex - 1);
+            }
+            // Every newline restarts filling at the buffer start.
+            gIndex = 0;
+            return text;
+        }
+    }//LineFramer
 }//MasterControllerTcpIpRxWorker
